A PrimaryDevice record can only come from parsed JSON or a Parcel, and the people on it can only be changed by swapping the whole invited list, which may be null. Screens that invite someone, drop someone or show everyone must each do that list work themselves. Let app code create a record from a device id, infant name and primary user, invite or remove one user at a time and learn whether anything changed, and ask for everyone on the device, primary user first. JSON names, Parcel layout and existing accessors must keep working as they do now.

The record is a passive holder today. Its fields carry Gson annotations, and the constructor it has is protected and takes a Parcel. Code in another package that wants a record for a newly registered device has no direct way to make one. It has to go through JSON or a Parcel, although it already holds the id, the name and the primary user.

Membership has the same gap. The invited list starts as null, and the setter simply stores whatever list it receives. To invite one person, a caller has to fetch the list, handle null, decide whether the list can be modified, add to it and perhaps set it back. Those steps concern the record's own state, so repeating them in each screen invites small differences. DeviceDetailsFragment already puts the primary user and the invited users into one list and checks the invited list for null on the way, which shows that the combined view is something the app needs.

For creation I want two public constructors. One takes the id, the infant name and the primary user, and leaves the invited list null, because nobody has been invited at that point. The other takes no arguments. Without a no-argument constructor Gson falls back to allocating the object without running any constructor. With one present it uses it and then sets the fields found in the JSON. The list initialiser is null, so a payload lacking invited_users still ends with a null list, as now.

The obvious shortcut for membership would be to initialise the list to an empty one and let callers add to it directly. I reject that because null currently means that no list was supplied, and callers can observe it. The record should go on reporting null until someone actually sets a list or invites a user. The null handling therefore belongs inside the operation that adds a user, and the field keeps its initialiser.

The other tempting shortcut is to modify the stored list in place. The setter keeps the caller's own list, so an in-place add would alter an object that the caller may still be using, and it would fail outright on a fixed-size list. I prefer to build a new ArrayList, apply the change there and point the field at it. The cost is one small copy per invitation or removal, which is negligible for the number of people likely to share a device. The consequence to document is that a list fetched earlier does not follow later changes.

Take a record with primary user P and a null invited list. At present, inviting A by adding to the fetched list throws a NullPointerException unless the caller creates a list first. With the new operation the call returns true and the invited list holds just A. A second call with the same A returns false and leaves that list alone. Asking for everyone then gives P followed by A.

Now take a record whose list was set from Arrays.asList(A, B). Adding C to that list directly throws UnsupportedOperationException today, since its size is fixed. Under the new code the copy becomes A, B, C, the field refers to the copy, and the caller's original list still holds A and B. Removing A afterwards gives B, C and returns true. Removing A once more returns false, as does any removal while the list is null.

Both operations decide whether a user is already present through equals, by way of contains and remove. InvitedUser probably does not override equals, and that still has to be checked. If it does not, a copy that has been through a Parcel will not match the instance in the record, so callers should pass the object they took from this record. I would state the equals rule in the comments and leave out any comparison by an identifying field, because which field identifies an invited user is not a decision for this class to make.

The combined view needs an element type that covers both kinds of user. Parcelable is the one they are certain to share, because the record already parcels both. It returns a fresh list each time, so a screen can sort or extend it without touching the record. A missing primary user is left out, which means the first entry is the primary user only when there is one. Removing the last invited user leaves an empty list, not null, and the combined view treats the two alike.

Nothing about serialisation has to move. No field is added, so the four Parcel entries described in the header stay in their order, and Gson works from fields, so a new getter does not show up in the JSON. The existing accessors stay as they are and DeviceDetailsFragment can keep its own assembly until someone chooses to switch it. The header does need rewording: it says the class matches InvitedDevice apart from the accepted flag, and that will hold for the fields only.

Tests should pin down the null start after construction, the first invitation, the repeated one, removal from a null list, and removal down to an empty list. One test should set a fixed-size list, invite a user and confirm the original is unchanged. Another should parse JSON without invited_users and confirm the list is still null. For the combined view, the order matters, and so do the cases with no primary user and with no invited list.

@@ -1,8 +1,9 @@
 /*
- * Holds a device record with its infant name, primary user and invited users, parsed by Gson and
- * passed between Android components as a Parcelable. It matches the useraccountmodel InvitedDevice
- * except that it has no accepted flag, so its Parcel carries four fields: strings for the id and
- * the name, then the nested PrimaryUser, then the InvitedUser list.
+ * Holds a device record with its infant name, primary user and invited users, parsed by Gson or
+ * built in code, and passed between Android components as a Parcelable. Its fields match those of
+ * the useraccountmodel InvitedDevice except that there is no accepted flag, so its Parcel carries
+ * four fields: strings for the id and the name, then the nested PrimaryUser, then the InvitedUser
+ * list. It also manages who is on the device: users are invited and removed through the record.
  */
 package fenviza.wearlesstech.com.fenviza.models.useraccountmodel;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrimaryDevice implements Parcelable {
@@ -25,9 +27,22 @@
     @SerializedName("primary_user")
     @Expose
     private PrimaryUser primaryUser;
+    // Null until a list is supplied or the first user is invited. The list may belong to a caller,
+    // so addInvitedUser and removeInvitedUser replace it and never modify it in place.
     @SerializedName("invited_users")
     @Expose
     private List<InvitedUser> invitedUsers = null;
+
+    /** Used by Gson, which then sets the fields found in the JSON. */
+    public PrimaryDevice() {
+    }
+
+    /** Creates a record for a device that nobody has been invited to yet. */
+    public PrimaryDevice(String deviceId, String infantName, PrimaryUser primaryUser) {
+        this.deviceId = deviceId;
+        this.infantName = infantName;
+        this.primaryUser = primaryUser;
+    }
 
     /**
      * Reads in the same order writeToParcel writes; adding a field means adding it at the same
@@ -83,6 +98,21 @@
         this.infantName = infantName;
     }
 
+    /**
+     * Returns everyone on the device in a new list: the primary user first, if there is one, then
+     * the invited users in their stored order.
+     */
+    public List<Parcelable> getUsers() {
+        List<Parcelable> users = new ArrayList<>();
+        if (primaryUser != null) {
+            users.add(primaryUser);
+        }
+        if (invitedUsers != null) {
+            users.addAll(invitedUsers);
+        }
+        return users;
+    }
+
     public PrimaryUser getPrimaryUser() {
         return primaryUser;
     }
@@ -98,4 +128,35 @@
     public void setInvitedUsers(List<InvitedUser> invitedUsers) {
         this.invitedUsers = invitedUsers;
     }
+
+    /**
+     * Adds a user after those already invited. Returns false, changing nothing, if an equal user
+     * is already invited. Lists obtained earlier from getInvitedUsers do not change.
+     */
+    public boolean addInvitedUser(InvitedUser user) {
+        List<InvitedUser> updated = new ArrayList<>();
+        if (invitedUsers != null) {
+            updated.addAll(invitedUsers);
+        }
+        if (updated.contains(user)) {
+            return false;
+        }
+        updated.add(user);
+        invitedUsers = updated;
+        return true;
+    }
+
+    /**
+     * Removes the first invited user equal to the given one. Returns false if there is none.
+     * Removing the last user leaves an empty list, not null.
+     */
+    public boolean removeInvitedUser(InvitedUser user) {
+        if (invitedUsers == null || !invitedUsers.contains(user)) {
+            return false;
+        }
+        List<InvitedUser> updated = new ArrayList<>(invitedUsers);
+        updated.remove(user);
+        invitedUsers = updated;
+        return true;
+    }
 }
